The edit-text dialog builder only restyles its input field. A screen that wants a longer remark from the user has no builder option for capping the number of characters or for giving the field several rows, so each caller would have to adjust the field itself after the dialog exists. Please let callers of this builder choose a maximum length and a range of visible rows. A default text over the maximum should be cut to fit. Rows apply to text input only, and nonsensical values should be rejected. Dialogs that use neither option must behave as they do today.

EditTextDialogBuilder extends the QMUI builder of the same name, and its own work is cosmetic. In onAfterCreate it calls super, clears the background of the box around mEditText and ends by setting the padding from dimension resources. Nothing there concerns how much text the field accepts or how many rows it shows. A caller who wants a bounded remark of several rows has to obtain the field after creation and configure it by hand.

That manual route is awkward because the timing matters. The field is probably created together with the dialog content, so it cannot be configured while the builder is still being chained. onAfterCreate is already the place where this class touches mEditText, after super has run. I therefore want the builder to remember the caller's wishes and apply them there, next to the padding.

I add two chainable functions, setMaxLength and setVisibleLines. They only store values in three private Int properties, where 0 means that the caller asked for nothing. Since both functions refuse values below 1, 0 can never be a real request, and I need neither nullable types nor extra flags. The properties are declared above the init block, so their initialisers have run before DialogBuilderStyler.style receives the builder.

One alternative is to put fixed values into onAfterCreate, as the padding does with its resources. That would change every existing edit-text dialog, and no single length suits every question. Another is to pass the values as constructor parameters, but the builder is configured through chained calls everywhere else, so setters fit better. The third alternative is a TextWatcher that trims the text after each change. It would modify the text from inside its own callback, whereas InputFilter.LengthFilter stops the extra characters before they enter the field.

For the length I append a LengthFilter to mEditText.filters instead of assigning a new array that holds only my filter. The base setup or the styler may have installed filters of their own, and these should survive. The limit counts UTF-16 units, exactly like String.length, and the KDoc says so because an emoji usually takes two units.

A filter only acts on text that passes through it, so a default text that is already in the field would stay too long. Take the default text "Damaged packaging", which has 17 characters, and a wanted limit of 10. Under the present code there is no limit to set, and the field opens with all 17 characters. Under the new code mEditText.length() is 17, which is greater than 10, so I set the same text again and LengthFilter reduces it to "Damaged pa". I then move the cursor to the end, because setText on an EditText can leave it at the start.

Sending the text through the filter again is better than cutting it with take. LengthFilter avoids splitting a surrogate pair: with a limit of 4, a text made of "abc" and one emoji has length 5 and becomes "abc", not "abc" plus half a character. Typed and preset text therefore follow the same rule. A text watcher that is already attached to the field will see this second setText, which seems right, since the content really changes. A default text within the limit is not set again.

For the rows, minLines and maxLines alone are not enough, because a text field without TYPE_TEXT_FLAG_MULTI_LINE stays on one line. I add that flag to the current input type first and set the two line bounds afterwards. The order matters: when TextView switches from single-line to multi-line, it resets the maximum number of lines, and an earlier value would be lost. I also set the gravity to the top and start, so that a short text in a tall field begins in the first row instead of floating in the middle.

The multi-line flag belongs to the text class of input types. With TYPE_CLASS_TEXT, whose value is 1, the masked class matches and the type becomes 0x20001. With TYPE_CLASS_NUMBER, whose value is 2, the comparison fails and the function returns before it changes anything. A number field therefore keeps its input type and its single row even if the caller asks for several rows. I state this in the KDoc, since silently ignoring the request would otherwise look like a bug. How a custom transformation method behaves together with several rows still has to be checked.

Invalid arguments fail at once through require. Without it, setMaxLength(0) would be treated as no limit at all, and setVisibleLines(4, 2) contradicts itself. An IllegalArgumentException in the chained call points directly at the mistake, while a failure during dialog creation would be harder to trace. Equal bounds such as 3 and 3 are valid and give a field of constant height.

Existing callers should notice nothing. With all three properties at 0, both helpers return on their first check, and the field keeps what super and the restyling gave it. The callers I know of use the multi-checkable and the message builders, which do not take part in this. One limitation remains for new callers: the inherited setters probably return the QMUI type, so the two new functions have to come first in a chain or be called on a variable. The KDoc mentions that too, and the header comment and the comment above the super call need to cover the new options.

A test should create the dialog with a limit of 10 and the 17-character default text, then expect "Damaged pa" with the cursor at position 10, and check that further typing is refused. It should also ask for 2 to 5 rows on a text field and expect the multi-line flag and both bounds. The same request on a number field should leave the input type unchanged. Finally, a builder without either option should end up with the same filters and input type as before, and the rejected arguments deserve one case each.

@@ -3,12 +3,16 @@
  * passes itself to DialogBuilderStyler.style in its init block, so that call runs once per
  * construction, before any settings the caller chains onto the builder. The multi-checkable
  * builder also swaps in GatUI check item views. The edit-text builder restyles its input field
- * once the dialog has been created.
+ * once the dialog has been created, and then applies the maximum length and the visible line
+ * range if the caller has set them.
  */
 package com.fenlarex.jalvitro.gatui.views.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 
 import com.fenlarex.jalvitro.gatui.views.ResIds
@@ -85,8 +89,38 @@
     }
 
     class EditTextDialogBuilder(context: Context) : QMUIDialog.EditTextDialogBuilder(context) {
+        // 0 means that the caller has not asked for a maximum length or for a line range.
+        private var inputMaxLength = 0
+        private var inputMinLines = 0
+        private var inputMaxLines = 0
+
         init {
             DialogBuilderStyler.style(this)
+        }
+
+        /**
+         * Limits the input to maxLength characters, counted in UTF-16 units like String.length. A
+         * longer default text is cut to fit when the dialog is created. Call this before the
+         * inherited setters in a chain, because those return the QMUI builder type.
+         */
+        fun setMaxLength(maxLength: Int): GatDialog.EditTextDialogBuilder {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * Makes the input multi-line, at least minLines and at most maxLines rows high; longer text
+         * scrolls inside the field. Only text input types support this, any other input type
+         * ignores it. Call this before the inherited setters in a chain, like setMaxLength.
+         */
+        fun setVisibleLines(minLines: Int, maxLines: Int): GatDialog.EditTextDialogBuilder {
+            require(minLines in 1..maxLines) {
+                "invalid line range: minLines $minLines, maxLines $maxLines"
+            }
+            inputMinLines = minLines
+            inputMaxLines = maxLines
+            return this
         }
 
         override fun onAfterCreate(
@@ -94,7 +128,8 @@
             parent: QMUIDialogRootLayout,
             context: Context
         ) {
-            // The base setup runs first, so the background and padding below are applied after it.
+            // The base setup runs first, so the background, the padding and the input options below
+            // are applied after it.
             super.onAfterCreate(dialog, parent, context)
             // Resource id 0 removes the background of the box around the edit text entirely.
             (mEditText.parent as? View)?.setBackgroundResource(0)
@@ -109,6 +144,36 @@
                 context.resources.getDimensionPixelSize(ResIds.DimenRes2.dialog_et_content_padding_bottom)
             )
 
+            applyVisibleLines()
+            applyMaxLength()
+        }
+
+        private fun applyVisibleLines() {
+            if (inputMaxLines == 0) {
+                return
+            }
+            // The multi-line flag exists only for the text class, e.g. not for number input.
+            val inputType = mEditText.inputType
+            if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+                return
+            }
+            // Switching to multi-line resets the maximum line count, so the range is set after it.
+            mEditText.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            mEditText.minLines = inputMinLines
+            mEditText.maxLines = inputMaxLines
+            mEditText.gravity = Gravity.TOP or Gravity.START
+        }
+
+        private fun applyMaxLength() {
+            if (inputMaxLength == 0) {
+                return
+            }
+            mEditText.filters = mEditText.filters + InputFilter.LengthFilter(inputMaxLength)
+            if (mEditText.length() > inputMaxLength) {
+                // Setting the text again sends the default text through the new filter.
+                mEditText.setText(mEditText.text)
+                mEditText.setSelection(mEditText.length())
+            }
         }
     }
 }
